The player only ever plays one track at a time. When a track finishes, its row is unmarked and playback stops, so listening through the whole list means going back and tapping each row in turn. That is awkward for users who put the app on in the background or use the sleep timer.

Add a way to start from any row and keep playing the following tracks in list order until the last one ends. A normal tap should keep working as it does today. Stopping, by tap or by timer, should end the whole run.

Today the fragment has two entry points. playTrack(i) calls stopTrack() first, creates a MediaPlayer for tracks[i], marks row i with the playing IconStyle and sets playingIndex. stopTrack() returns early when playingIndex is negative. Otherwise it releases the player, gives the row a fresh IconStyle, clears playingIndex and notifies the adapter. The completion listener that playTrack installs simply calls stopTrack(), so the end of every track is the end of playback.

The missing piece is a sequential mode, and the list wiring gives no way to ask for it. The item click listener can only stop the playing row or start a single track. The timer only stops. Nothing ever looks at the next index.

Each row already has a tap, so I need another gesture. A long press on a row fits well. AdapterView already offers setOnItemLongClickListener next to the setOnItemClickListener the fragment uses, so no new import or layout change is needed. I considered a separate toggle button, but I can only rely on R.id.list and R.id.timerButton existing in the layout, and adding a view there is outside this change. I also considered giving the timer's spare indexes 7 or 8 a new meaning, but those already mean "cancel a pending stop" to the picker, so that is not safe either.

For state, I add one boolean, playAll, next to playingIndex. It is true only while a run started by a long press is going on. Completion then reads it: if playAll is set and playingIndex + 1 is below tracks.length, the next row plays, still in play-all mode. Otherwise stopTrack() runs as before. I stop after the last row rather than wrapping around. Looping forever would defeat the point of the sleep timer when the timer isn't set, and the task asks for play to end when the last track ends.

The awkward part is that playTrack calls stopTrack to release the previous player. If stopTrack clears playAll, then the completion handler's call to playTrack(next, true) would clear the flag in the middle of switching tracks. That only works by accident if the flag is set afterwards, and it muddles what "stop" means. So I split the old stopTrack body into releaseTrack(). releaseTrack frees the player, restores the row's default style, resets playingIndex and notifies the adapter, and leaves playAll alone. stopTrack() becomes releaseTrack() followed by playAll = false.

playTrack then takes a second argument, continuous. It calls releaseTrack() and then sets playAll from that argument. Both methods are private, so nothing outside depends on the old signature. The test reaches the fragment only through findFragmentById, so its existing lookups still compile and get the same Player.

The routing follows from what each caller means. A tap on the playing row, the timer's stopRunnable, and the last track's completion all mean "playback is over", so they go through stopTrack and end any run. A tap on a different row calls playTrack(position, playAll). Outside a run that is playTrack(position, false), exactly today's behaviour. During a run the tap jumps to that row and the run carries on from there, which seems the natural reading of tapping inside a playlist. A long press always calls playTrack(position, true).

The long-press listener returns true so the press is consumed. Otherwise the framework could also deliver a click, which would stop the track just started, since its row is now playingIndex. A long press on the row that is already playing restarts that track in play-all mode. That is harmless, and it matches what a long press on any other row does.

Here is an example with the three bundled tracks. Under the present lines, tapping row 1 plays nasheed2. When it finishes, stopTrack runs, row 1 goes back to the default style and playingIndex is -1. Under the new lines, the same tap behaves identically, because playAll is false and completion takes the else branch.

Now take a long press on row 1. nasheed2 plays with playAll true. On completion playingIndex is 1, and 1 + 1 < 3 holds, so playTrack(2, true) releases row 1, marks row 2 and plays nasheed3. On that completion 2 + 1 < 3 fails, so stopTrack runs and everything ends unmarked with playAll false. A long press on row 2 plays only that one track, since there is no next row.

The sleep timer interacts cleanly. onActivityResult posts stopRunnable, and stopRunnable calls stopTrack, so the run ends as well and no later completion can start another track. The early return in releaseTrack still makes a late timer harmless when nothing plays. stopTrack then only clears a flag that was already false.

Releasing the finishing MediaPlayer from inside its own onCompletion callback is already what the code does today through stopTrack, so calling playTrack from there adds no new hazard. Everything runs on the main thread, where completion callbacks and list events are delivered, so the adapter notifications stay on the UI thread.

Several comments become false and need updating. The file header says completion reaches stopTrack, and the class comment lists only tap behaviour. The "Stopping first" remark in playTrack, the completion comment, and the click listener comment about "any other row" also change. I'll rewrite those to describe the run, and the early-return comment moves with the body into releaseTrack.

A test should pin down several things. A long press marks the row and sets the run going. Completing a track in a run marks the next row and leaves exactly one row styled as playing. Completion of the last row leaves playingIndex at -1. A tap on the playing row during a run stops everything, and a following completion starts nothing. Firing stopRunnable during a run ends it. A plain tap followed by completion still stops as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled raw track at a time from a list, keeping playingIndex and the per-row
  * TrackSettings styles in step so the adapter draws the playing row with its own icon and color.
- * Row taps call playTrack or stopTrack; playTrack stops any previous track first. stopTrack is
- * also reached from track completion and from the delayed stopRunnable that onActivityResult
- * posts. The timer button lowers MainActivity.autoAdFlag before starting the picker, and
+ * Row taps call playTrack or stopTrack, and a long press calls playTrack in play-all mode;
+ * playTrack releases any previous track first. Track completion either starts the next row of a
+ * play-all run or calls stopTrack, which is also reached from the delayed stopRunnable that
+ * onActivityResult posts. The timer button lowers MainActivity.autoAdFlag before starting the picker, and
  * onActivityResult raises it again. onCreateView must run before any play or stop, since it fills
  * trackSettings and builds the adapter.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Player page. A tap on a row plays its track and marks the row; a tap on the playing row stops
- * it. The timer button opens TimerItemsActivity, and its result stops playback after that time.
+ * it. A long press on a row plays from that row to the end of the list, one track after another.
+ * The timer button opens TimerItemsActivity, and its result stops playback after that time.
  */
 public class Player extends Fragment {
 
@@ -55,6 +57,12 @@
 	 * holds that track's player.
 	 */
 	int playingIndex = -1;
+	/**
+	 * True while a play-all run started by a long press goes on: when a track completes, the next
+	 * row plays instead of playback ending. Only meaningful while playingIndex is not -1;
+	 * stopTrack clears it.
+	 */
+	boolean playAll = false;
 	MediaPlayer mediaPlayer;
 	BaseAdapter tracksAdapter;
 	/**
@@ -70,9 +78,13 @@
 		}
 	};
 
-	private void stopTrack(){
-
-		// The early return makes a stop harmless when nothing plays, for example a timer firing
+	/**
+	 * Releases the playing track and unmarks its row, but leaves playAll alone so that playTrack
+	 * can move a play-all run on to the next row.
+	 */
+	private void releaseTrack(){
+
+		// The early return makes a release harmless when nothing plays, for example a timer firing
 		// after the track already ended.
 		if (playingIndex < 0) return;
 		mediaPlayer.release();
@@ -83,18 +95,36 @@
 		tracksAdapter.notifyDataSetChanged();
 	}
 
-	private void playTrack(int i){
-
-		// Stopping first releases the previous player and resets its row, so only one row is ever
-		// marked.
-		stopTrack();
+	/**
+	 * Ends playback for good: the playing track is released and a play-all run, if any, is
+	 * dropped, so nothing follows. Taps on the playing row, the timer and the last completion of
+	 * a run come here.
+	 */
+	private void stopTrack(){
+
+		releaseTrack();
+		playAll = false;
+	}
+
+	/**
+	 * Plays track i. With continuous true the tracks after it follow in list order until the last
+	 * one ends; with false playback ends when this track does.
+	 */
+	private void playTrack(int i, boolean continuous){
+
+		// Releasing first frees the previous player and resets its row, so only one row is ever
+		// marked. releaseTrack keeps playAll, which is set here from continuous.
+		releaseTrack();
+		playAll = continuous;
 		mediaPlayer = MediaPlayer.create(getActivity(), tracks[i]);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// A track that ends by itself unmarks its row just as a tap on it would.
-				stopTrack();
+				// In a play-all run the next row takes over. Otherwise, or after the last row, a
+				// track that ends by itself unmarks its row just as a tap on it would.
+				if (playAll && playingIndex + 1 < tracks.length) playTrack(playingIndex + 1, true);
+				else stopTrack();
 			}
 		});
 		mediaPlayer.start();
@@ -170,9 +200,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Any other row, including a tap while nothing plays, starts that row's track.
+				// A tap on the playing row ends playback, a play-all run included. Any other row,
+				// including a tap while nothing plays, starts that row's track; during a play-all
+				// run the run goes on from the tapped row.
 				if (position == playingIndex) stopTrack();
-				else playTrack(position);
+				else playTrack(position, playAll);
+			}
+		});
+
+		// A long press plays from that row to the end of the list, one track after another.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				playTrack(position, true);
+				// Consumed, so the press does not also count as a tap that would stop the track it
+				// just started.
+				return true;
 			}
 		});
 
